The check that decides whether "Delete Label" applies uses index-based loops and a nested if/else with an extra flag. The rule itself is simple: every selected peak must be size matched. The code should say that plainly and behave exactly as it does now.

In `selectionChanged` the rule is spread over two flags, `allSame` and `enableDelete`, plus three levels of if/else. A null selection and an empty selection each get their own `else enableDelete=false`. The loop starts at index 1 and compares each peak with `peaks.get(0)`. When all peaks agree, `enableDelete` takes the first peak's state. The result is that the button is enabled only for a non-empty selection in which every peak is size matched, but the reader has to work that out. The mixed-state check in the click handler uses the same `for(int x=1;x<peaks.size();x++)` loop with `peaks.get(x)`, so both handlers read awkwardly in the same way.

For `selectionChanged` I state the rule directly. `enableDelete` starts as `peaks != null && !peaks.isEmpty()`, and a for-each loop then clears it at the first peak that is not size matched. "All agree and the first is matched" is the same as "every peak is matched", so `allSame` and the reference peak are no longer needed. The existing comment already describes the new code, so I keep it and drop the now redundant "Disable if…" line. In the click handler I keep the reference peak `shortstd`. There, a mixed selection returns before `clearValues()`, while an all-unmatched selection reaches it, and I do not want to change that. I only replace the index loop with a for-each over `peaks`. Comparing `shortstd` with itself on the first pass is always equal, so nothing changes.

`peaks` is used with `get` and `size`, so it is probably a `List<IPeak>`, and for-each and `isEmpty` work on it directly.

Some examples. A selection of two size matched peaks enables the button today (`allSame` stays true, first is matched) and still does (no peak fails). A matched peak followed by an unmatched one gives `allSame=false` and disabled today, and the loop hits the second peak and disables it in the new version. Two unmatched peaks give `enableDelete=shortstd.isSizeMatched()`, which is false, today, and fail on the first peak in the new version. A null or empty `peaks` is disabled in both. A test should pin these four cases for `setEnabled`, and check that a mixed click still runs no delete.

@@ -35,9 +35,9 @@
 		        IPeak shortstd=peaks.get(0);
 									
 				//Stop if the selected peaks differ in their size matched state
-				for(int x=1;x<peaks.size();x++)
+				for(IPeak peak : peaks)
 				{
-					if(peaks.get(x).isSizeMatched()!=shortstd.isSizeMatched())
+					if(peak.isSizeMatched()!=shortstd.isSizeMatched())
 					{
 						return;
 					}
@@ -70,43 +70,21 @@
 			//bind the values, since the selection has changed.
 			initializevalues();
 			
-			//for the logic
-			boolean allSame=true;
-			
 			// Delete is enabled only for a non-empty selection whose peaks are all size matched. A
 			// null, empty or mixed selection disables it.
-			boolean enableDelete=true;
-			
-			
-			//Disable if nothing is selected or if the selected peaks differ in their size matched state
-			if(peaks!=null)
+			boolean enableDelete=peaks!=null && !peaks.isEmpty();
+			if(enableDelete)
 			{
-				if(peaks.size()>0)
+				for(IPeak peak : peaks)
 				{
-				 
-					IPeak shortstd=peaks.get(0);
-				    for(int x=1;x<peaks.size();x++)
+					if(!peak.isSizeMatched())
 					{
-						if(peaks.get(x).isSizeMatched()!=shortstd.isSizeMatched())
-						{
-							allSame=false;
-							break;
-						}
+						enableDelete=false;
+						break;
 					}
-				
-					//delete is only possible when all selected peaks are size matched
-				    if (allSame)
-				    	enableDelete=shortstd.isSizeMatched();
-				    else
-				    	enableDelete=false;
 				}
-				else
-					enableDelete=false;
 			}
-			else
-				enableDelete=false;
-			
-				setEnabled(enableDelete);
+			setEnabled(enableDelete);
 
 
 
